The dropdown's popup runs off the bottom of the screen when its list is taller than the room below the view, or when the view sits low on the screen. The rows past the edge can be neither seen nor scrolled to, so those options cannot be picked. The popup should stay within the room available: below the view when it fits there, otherwise on the roomier side, with the list scrolling if it is still too long. Replacing the items while the popup is open should leave it working and sized for the new list. Short lists with enough room below should look as they do today.

The popup is created in onClick with WRAP_CONTENT for both dimensions, gets setClippingEnabled(false), and goes straight to showAsDropDown(v, 0, 0). Nothing on that path asks how much room there is around v. The existing comment even admits that the popup may extend past the screen edges. For a decorative overlay that could be acceptable, but for a list of choices it means that some choices cannot be reached.

The reason they cannot be scrolled into view is that a ListView scrolls only when its rows are taller than the list itself. With a wrapping height, the window probably grows to the full height of the rows, or at most to about the height of the display, while its top edge is already well down the screen. The list believes that it has all that space, so it has little or no reason to scroll, and its lower part simply lies outside the display.

WRAP_CONTENT also defeats the platform's own remedy. showAsDropDown can place a popup above its anchor when it does not fit below, but that decision compares the popup's height with the space. WRAP_CONTENT is the constant -2, not a size in pixels, so the comparison most likely never finds the popup too tall. Handing over a real pixel height before showing solves both problems: the window gets a bound, and the platform can choose the side properly.

Take a visible area from 40 to 800 pixels, with a view occupying 100 to 148, and twenty rows of 60 pixels each. The divider height is 1, so the rows need 1219 pixels, leaving aside any padding of the background. Under the present lines the window starts at 148 and passes 800 by at least a couple of rows. Under the new ones the room is 652 below and 60 above, so the height becomes 652, the popup ends exactly at 800, and the list scrolls.

Now put the view at 700 to 748 and use only three rows, which need 182 pixels. Today the popup starts at 748 and would end at 930, so 52 pixels are visible, less than one row. With the new height the limit is 660, the room above; the popup keeps its full 182 pixels, does not fit into the 52 below, and opens above the view. Twenty rows in the same position give a scrolling popup of 660 pixels above.

The most obvious alternative is to switch clipping back on. That pushes the window back inside the screen, which would slide it over the view it belongs to, and it would also change horizontal placement, which is not the complaint. Limiting the height strictly to the space below would be simpler too, but in the second example it leaves a 52 pixel slot that is barely usable. Using getMaxAvailableHeight matches the larger of the two sides, which is the same choice that showAsDropDown makes.

For the height of the rows I let the list measure itself, with the popup's own width as an exact size and the available height as an AT_MOST limit. ListView then adds up rows, dividers and its own padding, and stops at the limit. Multiplying a row height by the item count would be fragile, because a row could wrap its text at a narrow width and the background may contribute padding. The width matters for the same reason, so I take it from the popup rather than leaving it unspecified.

A fixed height brings one new obligation. A wrapping window could follow a change in its content, whereas a pixel height goes stale if the items are replaced while the popup is open. setAdapter therefore has to size an open popup again, after selectedIndex has been reset, in case the rows take it into account when they are measured. PopupWindow.update with an anchor recomputes the position as well, so a list that grows can move to the other side. For that I keep the view that the popup was opened from.

That path has an obstacle of its own. setAdapter always gives the list plain ViewGroup.LayoutParams, even while it sits inside the open popup. The popup's container is probably a frame layout that expects its own params type and would fail with a cast error on the next layout pass. So the params are only set while the list has no parent. With a closed popup the list still gets exactly the WRAP_CONTENT pair that it gets today, and with an open one the container's params are left alone.

Two edge cases fall back to the present WRAP_CONTENT. If the dropdown is clicked before any list exists, there is nothing to measure, and I do not want to replace whatever happens today with a different failure in my helper. If the platform reports no positive space, for instance because the anchor lies outside the visible area, a limit of zero or less would be meaningless. An empty list simply measures to its padding, which is what a wrapping window would have come to as well.

Callers need no change. The movie list screen fills its dropdowns from string arrays through setItems, and the existing test reads and sets the selected position on a three-item view; neither depends on the popup's height. The selection still resets to 0 with a new adapter, and the click listener code is untouched. What users notice is that the popup may now open above the view, and that a long list scrolls.

A test should pin down three things. With many items, the popup's height after a click must be positive and no greater than getMaxAvailableHeight for that view. With a few items and ample room, it must equal the measured height of the list. And calling setItems with a different number of strings while the popup is showing must leave it showing, with a height that matches the new rows, and must survive a layout pass. Placement above the view is best checked on a device, since that decision belongs to the platform.

@@ -1,6 +1,8 @@
 /*
- * A dropdown that shows its item list in a PopupWindow directly below the clicked view, using
- * showAsDropDown with zero offsets. The list background comes from a Drawable passed to the
+ * A dropdown that shows its item list in a PopupWindow attached to the clicked view, using
+ * showAsDropDown with zero offsets. The popup is never taller than the larger of the spaces below
+ * and above the view; it opens below when it fits there, and above otherwise. A list that is
+ * taller than the popup scrolls. The list background comes from a Drawable passed to the
  * constructor, or from a default resource. setItems wraps each string in a DropDownItem, builds a
  * DropDownAdapter and passes it to setAdapter, which configures the ListView and resets the
  * selection to the first item. onClick opens a new popup only when none is showing, then forwards
@@ -34,6 +36,11 @@
 		implements View.OnClickListener, AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
 	private static final int BACKGROUND_RES_ID = R.drawable.dropdown_menu_bg;
 	/**
+	 * The view the current popup hangs from, kept so that the popup can be measured and placed
+	 * again when its rows change while it is open. Null until the first opening.
+	 */
+	private View popupAnchor;
+	/**
 	 * Stays null when the three-argument constructor is used, and setAdapter then falls back to
 	 * BACKGROUND_RES_ID.
 	 */
@@ -88,13 +95,20 @@
 			listView.setDivider(getResources().getDrawable(R.drawable.divider_shade_gray));
 			listView.setDividerHeight(1);
 			listView.setOnItemClickListener(this);
-			listView.setLayoutParams(new ViewGroup.LayoutParams
-					(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// While the popup is open the list belongs to the popup's container, which has given
+			// it layout params of its own type; those must stay in place.
+			if (listView.getParent() == null) {
+				listView.setLayoutParams(new ViewGroup.LayoutParams
+						(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
 			listView.setSelector(R.drawable.spinner_cta_background);			
 			
 			// A new adapter always resets the selection to the first item; a null adapter sets it
 			// to -1, meaning no selection.
 			selectedIndex = 0;
+			
+			// The rows decide how tall the popup is, so one that is already open is sized again.
+			resizeOpenPopup();
 		} else {
 			selectedIndex = -1;
 		}
@@ -104,8 +118,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		// A fresh popup is built for each opening so it takes the view's current measured width. A
-		// click while the popup is showing skips this and only reaches the listener.
+		// A fresh popup is built for each opening so it takes the view's current measured width and
+		// a height that fits the room around the view. A click while the popup is showing skips
+		// this and only reaches the listener.
 		if (popupWindow == null || !popupWindow.isShowing()) {
 			width = getMeasuredWidth();
 			popupWindow = new PopupWindow(v, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -114,9 +129,11 @@
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
 			popupWindow.setOutsideTouchable(false);
 			popupWindow.setFocusable(true);
-			// With clipping off, the popup may extend past the screen edges instead of being
-			// pushed back inside them.
+			// With clipping off, the popup is not pushed back inside the screen edges, so its
+			// height has to be limited before it is shown.
 			popupWindow.setClippingEnabled(false);
+			popupAnchor = v;
+			popupWindow.setHeight(measurePopupHeight());
 			popupWindow.showAsDropDown(v, 0, 0);
 			popupWindow.setOnDismissListener(this);
 		}
@@ -124,6 +141,45 @@
 		if (clickListener != null) {
 			clickListener.onClick(v);
 		}
+	}
+	
+	/**
+	 * Returns the height for the popup: that of all rows when they fit into the larger of the
+	 * spaces below and above the anchor, and otherwise the size of that space, in which the list
+	 * then scrolls. Falls back to WRAP_CONTENT when there is no list or no space to measure
+	 * against.
+	 */
+	private int measurePopupHeight() {
+		if (listView == null) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		
+		// showAsDropDown moves the popup above the anchor when its height does not fit below and
+		// there is more room above, so the larger of both spaces is the limit.
+		int availableHeight = popupWindow.getMaxAvailableHeight(popupAnchor);
+		if (availableHeight <= 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		
+		// The list adds up its rows, dividers and padding itself and stops at the limit.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(
+				popupWindow.getWidth(), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(
+				availableHeight, View.MeasureSpec.AT_MOST);
+		listView.measure(widthSpec, heightSpec);
+		return listView.getMeasuredHeight();
+	}
+	
+	/**
+	 * Fits a popup that is showing to the current rows, which may also move it to the other side
+	 * of the anchor. Does nothing while the popup is closed.
+	 */
+	private void resizeOpenPopup() {
+		if (popupWindow == null || popupAnchor == null || !popupWindow.isShowing()) {
+			return;
+		}
+		
+		popupWindow.update(popupAnchor, popupWindow.getWidth(), measurePopupHeight());
 	}
 	
 	@Override
